The select-all button in the select view's toolbar gets out of step with what is actually selected. Its label only changes when the user taps it. If the page reports that every item is selected one by one, the button still offers "全选". If one item is deselected after a select-all, it still offers "取消全选", so the next tap sends the wrong event. A new show can also inherit the previous show's label. The toggle should follow the selected and total counts the page reports, and each show should start with nothing selected.

Today the select-all toggle has no state of its own. The left-button listener in show decides what to do by reading the label back from the view. If the text equals "全选", it writes "取消全选" and sends "allSelected". Otherwise it writes "全选" and sends "allUnselected". Nothing else in the class ever touches that label. setSelectedCount only pushes the number into the title through setTitleText, and setTotalCount only calls addSelectView again. So the label changes only on a tap.

The selection on the page changes in many more ways than a tap on that button, which makes this a real gap. Take a show with {"totalCount":3,"direction":"left"}. The user ticks all three items by hand, and the page calls setSelectedCount with {"count":3}. The title reads 3, but the button still says "全选". A tap then sends "allSelected" for a list that is already fully selected, and only a second tap clears it. The reverse case: the user taps "全选", the label becomes "取消全选", "allSelected" goes out, and the page reports {"count":3}. The user then unticks one item and the page reports {"count":2}. The label still says "取消全选", and the next tap sends "allUnselected" when the user most likely meant to complete the selection.

There is also a smaller weakness in how the label is compared. getText() returns a CharSequence, and the check depends on equals against a String literal. Keeping the toggle state in a field and deriving the label from it removes that dependence. It also gives setSelectedCount and setTotalCount something to update.

The state has to be static, like maxCount, direction and callBackiD. The service registers by name, and calls from the page probably create a new instance per call. The instance that runs show and wires the listeners is then not the one that later receives setSelectedCount. An instance field on the show instance would never see the counts. So I add a static selectedCount and a static allSelected boolean next to the existing statics, plus two constants for the labels "全选" and "取消全选" so the literals appear once.

The rule that turns counts into the toggle state lives in one small static function. It takes the selected count, the total and the current state. When the total is known and positive, the answer is simply whether selected >= total. When the total is unknown (maxCount stays -1 until a "totalCount" or "count" arrives) or is 0, the counts cannot prove a complete selection. In that case a selected count of 0 or less clears the toggle, and any other count keeps whatever state the last tap left. I do not compare against a total of 0: an empty list with nothing selected should keep offering "全选", not flip to "取消全选". Using >= rather than == means a total that shrinks below the selection still reads as all selected. That is the honest reading.

A second small method writes the label from allSelected, and it does nothing unless direction is "left". That matches the existing listener, which only acts on "left", and the doc that says only "left" turns the toggle on. A show with another direction keeps whatever left label addSelectView puts there, exactly as today. A third method resets selectedCount to 0 and allSelected to false.

In show, right after addSelectView, I reset the selection and write the label. Because the label used to be the state and nothing reset it, the starting label depended on whatever addSelectView does. A second show could then begin from a stale toggle, though addSelectView probably sets "全选" itself. Writing it explicitly makes a fresh show always start at "全选" with a selected count of 0. The show doc comment changes to say that the total and direction still carry over but the selection does not.

The left listener now flips allSelected, rewrites the label from it, and sends ALL_SELECTED or ALL_UNSELECTED according to the new value. For a user tapping an untouched toggle, the sequence of labels and events is the same as before. The listener does not touch selectedCount. The page answers a select-all with its own setSelectedCount, and that report is the authority. If the page caps the selection below the total, the report will bring the toggle back to "全选".

The right-button listener and the "ok" branch of close both remove the select view. Both now reset the selection first, so no count survives into the next mode. The "cancel" branch and unknown codes leave the view on screen, so they leave the selection alone too. The close doc comment is updated to say that. Everything close sends is unchanged: the same name, code and data in every case.

setSelectedCount now stores the count in the static field and passes that same int to setTitleText, so the title shows exactly what it showed before. The old local int selectedCount was never used, and it would shadow the new field, so it goes. After the title, the method re-derives allSelected and rewrites the label. It sends no event: the page produced this count itself and does not need to hear about its own selection. The doc comment said the count is not checked against maxCount. That is no longer entirely true, so the comment now says the title still shows the raw count and only the toggle compares it with the total.

setTotalCount keeps calling addSelectView with the new total and the stored direction. addSelectView very likely redraws the toolbar and may reset the left label, so afterwards the method re-derives the state against the new total and writes the label again. With selectedCount 2 and a new {"count":2}, the toggle now reads "取消全选". Today it keeps whatever label addSelectView leaves. The method still casts the context without checking it, as before. I keep that rather than add a guard this change does not need.

Under the new lines, the first example gives this: after {"count":3} with totalCount 3, allSelected becomes true and the label reads "取消全选". A tap then sends "allUnselected" and the label returns to "全选". In the second example, the report of {"count":2} after a select-all sets allSelected to false and the label to "全选". The next tap sends "allSelected". With no total known, {"count":5} leaves the toggle as the last tap set it, and {"count":0} clears it.

Callers are unaffected in what they pass. The service is still registered as "selectView", and every public method keeps its name and argument. The events on the wire keep their names and shapes. What changes is which of "allSelected" and "allUnselected" a tap sends once the page has reported counts, and the starting label of each show. The class header comment is updated to mention the toggle sync and the per-show reset of the selection state.

A test should pin down several things. First, show followed by setSelectedCount equal to the total flips the label to "取消全选" without sending an event. Second, a lower count after a select-all flips it back. Third, a total of -1 or 0 never marks the selection complete from counts alone. Fourth, lowering the total to the selected count marks it complete. Fifth, "ok" from either the button or close resets the count, so the next show starts at "全选". Finally, a show with a direction other than "left" never has its left label rewritten.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-select mode in the toolbar of a TitleActivity and reports user actions to the page.
  * show installs the select view and wires the toolbar buttons: right sends "closed" with code
- * "ok", left toggles select-all. setTotalCount and setSelectedCount update the view, and close
- * ends the mode. Most state is static, so the total count, direction, callback ID and registration
- * flag carry over between instances and between shows.
+ * "ok", left toggles select-all. setTotalCount and setSelectedCount update the view and keep the
+ * select-all toggle in step with the counts, and close ends the mode. Most state is static, so the
+ * total count, direction, callback ID and registration flag carry over between instances and
+ * between shows. The selected count and toggle state are static too, so that calls arriving on
+ * other instances see them, but each show starts them afresh.
  */
 package com.eltevo.saaswebview.serviceModelFactory;
 
@@ -44,10 +46,23 @@
      * Only "left" turns on the select-all toggle on the left toolbar button.
      */
     private static String direction = "left";
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
+    /**
+     * Last count received by setSelectedCount. Reset to 0 by show and whenever "ok" removes the
+     * select view.
+     */
+    private static int selectedCount = 0;
+    /**
+     * State of the select-all toggle. The left label is derived from it, not read back from the
+     * view. It follows both taps on the toggle and the counts the page reports.
+     */
+    private static boolean allSelected = false;
 
     /**
      * Absent or null "totalCount" and "direction" keep their previous static values. A second show
-     * without them reuses the first show's settings.
+     * without them reuses the first show's settings. The selection does not carry over: every show
+     * starts with a selected count of 0 and the toggle offering "全选".
      */
     public void show(String args) {
         try {
@@ -66,12 +81,17 @@
                 final TitleActivity activity = (TitleActivity) getContext();
 
                 activity.addSelectView(maxCount, direction);
+                // A new show starts with nothing selected, whatever the previous show left behind.
+                resetSelection();
+                updateSelectAllToggle(activity);
 
                 activity.getNewToolBarView().getRightTextView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports "closed" with code "ok" and empty data, then removes the view.
+                        // Reports "closed" with code "ok" and empty data, then clears the selection
+                        // and removes the view.
                         asyncRegisterCloseEvents(callBackiD, false, CLOSED, OK, "");
+                        resetSelection();
                         activity.removeSelectView();
                     }
                 });
@@ -79,16 +99,13 @@
                     @Override
                     public void onClick(View view) {
                         if (direction.equals("left")) {
-                            // The label is the toggle state. Starting at "全选", a click switches it
-                            // to "取消全选" and sends "allSelected". The next click switches it back
-                            // and sends "allUnselected".
-                            if (activity.getNewToolBarView().getLeftTextView().getText().equals("全选")) {
-                                activity.getNewToolBarView().getLeftTextView().setText("取消全选");
-                                asyncRegisterEvents(callBackiD, false, ALL_SELECTED);
-                            } else {
-                                activity.getNewToolBarView().getLeftTextView().setText("全选");
-                                asyncRegisterEvents(callBackiD, false, ALL_UNSELECTED);
-                            }
+                            // allSelected is the toggle state and the label follows it. From "全选"
+                            // a click switches to "取消全选" and sends "allSelected"; from "取消全选"
+                            // it switches back and sends "allUnselected". The page answers with
+                            // setSelectedCount, which may move the toggle again.
+                            allSelected = !allSelected;
+                            updateSelectAllToggle(activity);
+                            asyncRegisterEvents(callBackiD, false, allSelected ? ALL_SELECTED : ALL_UNSELECTED);
                         }
 
 
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Calls addSelectView again with the new total and the stored direction. Unlike show, it casts
-     * the context without checking its type.
+     * Calls addSelectView again with the new total and the stored direction, then sets the toggle
+     * from the selected count against the new total. Unlike show, it casts the context without
+     * checking its type.
      */
     public void setTotalCount(String args) {
         Log.i("selectView", "setTotalCount: " + args);
@@ -115,7 +133,12 @@
             JSONObject object = new JSONObject(args);
             if (!object.isNull("count")) {
                 maxCount = object.getInt("count");
-                ((TitleActivity) getContext()).addSelectView(maxCount, direction);
+                TitleActivity activity = (TitleActivity) getContext();
+                activity.addSelectView(maxCount, direction);
+                // addSelectView may reset the toolbar, so the label is written again. A total that
+                // drops to the selected count or below reads as all selected.
+                allSelected = deriveAllSelected(selectedCount, maxCount, allSelected);
+                updateSelectAllToggle(activity);
 
             }
         } catch (JSONException e) {
@@ -124,16 +147,22 @@
     }
 
     /**
-     * Puts the received count into the toolbar title. It does not check the count against
-     * maxCount.
+     * Puts the received count into the toolbar title as it is, then sets the select-all toggle
+     * from it. Only the toggle compares the count with maxCount; the title is never clamped.
      */
     public void setSelectedCount(String args) {
         Log.i("selectView", "setSelectedCount: " + args);
         try {
             JSONObject object = new JSONObject(args);
             if (!object.isNull("count")) {
-                int selectedCount = object.getInt("count");
-                ((TitleActivity) getContext()).getNewToolBarView().setTitleText(object.getInt("count"));
+                selectedCount = object.getInt("count");
+                TitleActivity activity = (TitleActivity) getContext();
+                activity.getNewToolBarView().setTitleText(selectedCount);
+                // Selecting every item by hand flips the toggle to "取消全选", and deselecting one
+                // after a select-all flips it back. No event is sent: the page already knows its
+                // own selection.
+                allSelected = deriveAllSelected(selectedCount, maxCount, allSelected);
+                updateSelectAllToggle(activity);
 
             }
         } catch (JSONException e) {
@@ -160,9 +189,10 @@
     }
 
     /**
-     * "ok" removes the select view, "cancel" leaves it on screen, and any other code is sent as
-     * "". For example {"code":"done"} sends "closed" with code "" and keeps the view. The event is
-     * sent in every case where the JSON parses.
+     * "ok" removes the select view and clears the selection state, "cancel" leaves both as they
+     * are, and any other code is sent as "". For example {"code":"done"} sends "closed" with code
+     * "" and keeps the view and its selection. The event is sent in every case where the JSON
+     * parses.
      */
     public void close(String args) {
         Log.i("selectView", "close: " + args);
@@ -175,6 +205,7 @@
                 switch (object.getString("code")) {
                     case OK: {
                         code = OK;
+                        resetSelection();
                         ((TitleActivity) getContext()).removeSelectView();
                         break;
                     }
@@ -195,6 +226,40 @@
     }
 
 
+
+    /**
+     * Derives the select-all state from the counts. Only a known, positive total can mark the
+     * selection as complete. Without one, a count of 0 or less still clears the toggle, and any
+     * other count keeps the state the last tap left.
+     */
+    private static boolean deriveAllSelected(int selected, int total, boolean current) {
+        if (total > 0) {
+            return selected >= total;
+        }
+        if (selected <= 0) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the left label from allSelected. Does nothing unless direction is "left", the only
+     * direction that turns the toggle on.
+     */
+    private void updateSelectAllToggle(TitleActivity activity) {
+        if (!direction.equals("left")) {
+            return;
+        }
+        activity.getNewToolBarView().getLeftTextView().setText(allSelected ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * Forgets the selection of the current or previous show.
+     */
+    private static void resetSelection() {
+        selectedCount = 0;
+        allSelected = false;
+    }
 
     /**
      * Sends an event that has only a name, with data set to null. It is used for "ready" and the
